The over/under odds rows always color the current host, draw and visit values red or green from the odds movement values. There is no way to show these rows with plain black values, for example in a neutral display or when the movement data is not trusted. Please make trend coloring something that can be turned off, while keeping today's coloring as the default. When it is off, all three current values should show in black on every bind, including rows recycled from a colored state. Existing registration and binding must keep working unchanged.

Today `bindData` writes all the texts of an `OddsKellyPair` row and then colors the three current values from `getOdds().getOddsFloat()`. Index 0 drives the host text, 1 the draw text and 2 the visit text. A value of 1 gives `custom_red`, -1 gives `custom_green`, and anything else gives `font_color_black`. The coloring is unconditional, and nothing on the creator or the holder lets a caller opt out. The array is also read on every bind, so a null array would fail even if nobody wanted the colors.

The creator is built once and registered in a factory under `TYPE_KEY` with the no-argument constructor. The adapter then binds its rows through that key. So any option has to live on the creator instance. It must not change the no-argument constructor's behavior, or that registration and its test would silently start producing different rows.

I plan to give the creator a `trendColorsEnabled` field. The no-argument constructor delegates to a new `OuOddsViewCreator(boolean)` with true, so the registered instance behaves exactly as now. I also add a getter and a setter. The single registered instance can then be switched at runtime by whoever probably fetches it back from the factory, without re-registering. The field is not final so the setter can work. Binding and any toggle probably both happen on the main thread, so I leave out any extra synchronization.

In `bindData`, the disabled case comes first. If `trendColorsEnabled` is false, I set all three current texts to `font_color_black` and return. I considered threading the flag through each of the three length checks, but that would mix two concerns in already nested code. It would also still read `getOddsFloat()`, which the disabled path has no reason to touch. An early return keeps the existing colored branch unchanged. It can sit before the coloring block because every text is already set above it.

The disabled path sets all three colors unconditionally. That matters for recycling. The comments already say an empty or short array leaves earlier colors in place. If the disabled path only reset colors where the array had entries, a row recycled from a red or green state could keep that color even though the user asked for no trend colors. Setting all three every time makes the disabled output independent of both the array and the row's history. For the enabled path I leave the short-array behavior alone, because that is not what this option is about.

Two examples. Take a row whose `getOddsFloat()` is {1, -1, 0}. Today, and with the flag on, it shows a red host, a green draw and a black visit. With the flag off it shows black, black, black. Now take a row with an empty array that is recycled from a row shown with a red host. Today, and with the flag on, the host stays red because the `length>0` check skips everything. With the flag off, all three become black.

The comments need mending. The class header says the creator colors the three values from `getOddsFloat()`, so it should mention the black-only mode. The comment above the coloring block says `getOddsFloat()` must not be null, which is now only true when trend colors are on. I keep the rest of that comment, the examples and the short-array remarks, because they still describe the enabled branch exactly. The setter's doc should say that a change shows only on the next bind, since rows already on screen are not rebound by the creator itself.

A test should check a few things. The no-argument constructor reports trend colors as enabled. Binding {1, -1, 0} with the flag off gives black on all three current texts. Binding an empty array with the flag off resets a previously red host to black. With the flag off, a null `getOddsFloat()` does not throw. With the flag on, the colors for {1, -1, 0} and for {0, 1} are the same as today, including the visit text keeping its earlier color for the two-element case. The existing registry assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Creates and fills the rows of OuOddsListAdapter. createHolder inflates item_ou_odds and stores
  * its text views and root layout in the holder. bindData writes a pair's company name, the first
  * and current host, draw and visit values, and the Kelly and return-rate texts. It then colors the
- * three current values from getOddsFloat(). All texts are set on each bind, so a recycled row
- * keeps old state only in text colors where the array is short.
+ * three current values from getOddsFloat(), or shows them all in black when trend colors are
+ * turned off. All texts are set on each bind, so a recycled row keeps old state only in text
+ * colors where the array is short.
  */
 package com.plugin.match.task.odds.adapter;
 
@@ -34,9 +35,30 @@
      * be set up before the first creator is created.
      */
     private final LayoutInflater inflater;
+    /**
+     * Whether the current host, draw and visit values are colored from getOddsFloat(). When off,
+     * all three are shown in black.
+     */
+    private boolean trendColorsEnabled;
 
     public OuOddsViewCreator() {
+        this(true);
+    }
+
+    public OuOddsViewCreator(boolean trendColorsEnabled) {
         this.inflater = AppContextHolder.getInstance().getInflater();
+        this.trendColorsEnabled = trendColorsEnabled;
+    }
+
+    public boolean isTrendColorsEnabled() {
+        return trendColorsEnabled;
+    }
+
+    /**
+     * Takes effect on the next bind; rows already on screen keep their colors until rebound.
+     */
+    public void setTrendColorsEnabled(boolean trendColorsEnabled) {
+        this.trendColorsEnabled = trendColorsEnabled;
     }
 
     @Override
@@ -87,7 +109,16 @@
         holder.nowVisitText.setText(oddsKellyPair.getOdds().getNowVisitOdds());
         holder.kellyText.setText(oddsKellyPair.getKelly() == null ? "" : oddsKellyPair.getKelly().getNowKellyFormulaText());
         holder.returnRateText.setText(oddsKellyPair.getKelly() == null ? "" : oddsKellyPair.getKelly().getRateOfReturn());
-        // getOddsFloat() must not be null. Index 0 colors the current host text, 1 the draw text and
+        // When trend colors are off, the array is not read and all three current values are set
+        // to black, so a recycled row drops any color it had.
+        if(!trendColorsEnabled){
+            holder.nowHostText.setTextColor(SportTools.getColorById(R.color.font_color_black));
+            holder.nowDrawText.setTextColor(SportTools.getColorById(R.color.font_color_black));
+            holder.nowVisitText.setTextColor(SportTools.getColorById(R.color.font_color_black));
+            return;
+        }
+        // With trend colors on, getOddsFloat() must not be null. Index 0 colors the current host
+        // text, 1 the draw text and
         // 2 the visit text. A value of 1 gives red, -1 green, and anything else black. Every slot
         // that is present is set in all branches, so a recycled row never keeps an old color
         // there. An empty array leaves all colors as they were. Example: {1, -1, 0} gives red
